The publication grid crashes when a row cannot be drawn exactly as planned. A publication with an empty cover path, or an app running without the themed application class, brings the whole screen down. Such rows should show a blank cover or no border instead.

Today getView builds the cover path with ImageFileName.getFileNameMavenFlip and hands it straight to Picasso.with(context).load(url).into(mImageView). Picasso rejects a path string that is empty or only whitespace with an IllegalArgumentException. If a publication's cover comes back blank, that exception escapes getView and the grid falls over. The border code has a similar weak point. The comment above it already admits that context.getApplicationContext() must be a MavenFlipApp "or this cast throws". On API 16 and later, that cast runs for every row, and a second time when the theme has a line color.

For the cover, I check the path before loading. A null or blank url means there is nothing to fetch, but a recycled convertView may still hold the previous row's bitmap or a pending request. So I cancel any request on the view with Picasso.with(context).cancelRequest and clear the drawable, and the wrong cover never appears. I leave the stray getCd() call alone because it does not touch the view. I also considered catching IllegalArgumentException around the load. That would hide other failures as well, and checking the input is cheaper and states the intent.

For the border, I read the application context once and test it with instanceof before asking mavenTheme for a line color. When it is not a MavenFlipApp, the row simply skips the themed border. Its background stays as set earlier: transparent under NewsStandActivity, the layout default otherwise. The old comment becomes false, so I replace it with one that describes the fallback. Reusing the single appContext local also removes the second getApplicationContext() call in the setStroke call. The three activities that build this adapter are unaffected, because their calls do not change.

Example: a publication whose cover path resolves to "". It currently throws "Path must not be empty" out of getView. With the check, it renders a row with the title and an empty thumbnail. Example: a host whose application object is a plain Application on API 16+. It now throws ClassCastException and will render rows without a stroke. Tests should cover a blank url clearing a recycled ImageView, and a non-MavenFlipApp application context producing a row with no GradientDrawable background.

@@ -69,8 +69,14 @@
         // Captura o imageview onde sera inserida a imagem
         ImageView mImageView = (ImageView) v.findViewById(R.id.thumbnail);
 
-        // Carrega a imagem da capa
-        Picasso.with(context).load(url).into(mImageView);
+        // Carrega a imagem da capa. Sem caminho valido, limpa a imagem reciclada em vez de deixar
+        // o Picasso lancar IllegalArgumentException por caminho vazio.
+        if (url == null || url.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(mImageView);
+            mImageView.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(url).into(mImageView);
+        }
 
         tx.setText(publishs.get(position).getTitulo());
 
@@ -82,14 +88,16 @@
         // setBackground needs API 16, the first level above ICE_CREAM_SANDWICH_MR1. Older devices
         // get no themed border.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            // The application context must be a MavenFlipApp, or this cast throws.
-            if (((MavenFlipApp)context.getApplicationContext()).mavenTheme.hasColorLineColor()) {
+            // Without a MavenFlipApp there is no theme to read, so the row keeps its current
+            // background instead of failing on the cast.
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof MavenFlipApp
+                    && ((MavenFlipApp) appContext).mavenTheme.hasColorLineColor()) {
                 GradientDrawable gd = new GradientDrawable();
                 gd.setShape(GradientDrawable.RECTANGLE);
                 // Draws a one-pixel border in the theme line color. The transparent fill leaves the
                 // inside clear, and this background replaces the one set above.
-                gd.setStroke(1,
-                        ((MavenFlipApp)context.getApplicationContext()).mavenTheme.getColorLineColor());
+                gd.setStroke(1, ((MavenFlipApp) appContext).mavenTheme.getColorLineColor());
                 gd.setColor(Color.TRANSPARENT);
                 v.setBackground(gd);
             }
